Saving the forecast locations breaks when one location's DSS settings hold fewer than six parts. The record lookup already accepts such a row and simply returns no record, but the save throws, so one incomplete row costs the user the whole save. The cause is that the six-part layout is spelled out by hand, with bare positions, separately in saving, loading and record lookup. Hold that layout in one place. An incomplete row should save with its missing parts empty, as null parts already do. The saved format, the row arrays callers pass, and results for complete rows must stay the same.

A row of the location table is a plain String array, and its meaning lies entirely in positions: file, part A, part B, part C, part E, part F. The comment on setLocDSSTable lists that order, but the code doesn't share it. saveData indexes 0 to 5, loadData builds an array literal in the same order, and getDSSRecVal indexes 0 to 5 again. The attribute names for the saved entry are spelled out twice more, once for writing and once for reading.

The copies have already drifted in how they treat an incomplete row. getDSSRecVal tests for a null row or a length below 6 and returns null, so a short row is an expected condition there. saveData has no such test; its own comment says that each row must hold at least six parts, otherwise indexing throws. The same data is therefore tolerable to one method and fatal to the other.

Take a location "Inflow" with the row {"/proj/a.dss", "", "RIVER", "STOR"}. Under the present lines getDSSRecVal sees length 4 and returns null. saveData reads positions 0 to 3, then asks for position 4 and gets an ArrayIndexOutOfBoundsException, so neither this entry nor any later one is written. Under the new lines the lookup still returns null, and the save writes the file path made relative, DSSPartA empty, DSSPartB "RIVER", DSSPartC "STOR", and DSSPartE and DSSPartF as empty strings.

Writing blanks is the right outcome, because saveData already does exactly that for parts that are present but null. With {"/proj/a.dss", null, "RIVER", "STOR", "1DAY", "OBS"} the present lines write DSSPartA="" and the other parts as they stand, and the new lines write the same. A part the row doesn't reach is no different in meaning from a part that is null, so it makes sense to give both the same treatment.

I consider skipping incomplete rows on save, as is done just above for locations with an empty name. That avoids the exception but silently drops the location and whatever parts the user has already filled in. A location without a name can't be restored by key; one with a missing time interval can. Keeping it is kinder and loses nothing.

The smallest fix is a length test in saveData. That would stop the exception but leave the layout written out in several places, which is why one method knows about short rows and the other doesn't. I prefer to put the layout into a small private enum, DSSCol, whose constants stand in row order and each carry the attribute name they are saved under. Position and attribute name then can't disagree between saving and loading.

Plain integer constants plus a parallel array of attribute names would also work, but they leave two lists to keep aligned. A real row class with named fields would be cleaner still, yet the table type is public: the compute code receives a Map<String, String[]> from getLocDSSTable, and the history panel passes its own map to setLocDSSTable. Changing the element type would break both, so the arrays stay and only the private handling changes.

The enum gets a few small operations. get returns a part, or null when the row is null or too short. getOrBlank turns that null into an empty string for saving. set and newRow serve loading, and isComplete answers the question getDSSRecVal asks today with a literal 6. With those, ordinal() is used only inside the enum, and the methods around it read by name. Relying on ordinal() means the order of constants matters, so the comment on the enum has to say so plainly.

In saveData the file path remains the special case, since it goes through getRelativePath before being stored. I keep that call once per entry and hand it the blank-filled value, which is what it receives now for a null file. The loop then writes the attributes in declaration order: DSSFile, DSSPartA, DSSPartB, DSSPartC, DSSPartE, DSSPartF. That is the present order, so the saved element comes out identical for complete rows.

Loading must keep its leniency too. Today a missing attribute comes back as null and goes into the row as null, and getAbsolutePath is called on whatever DSSFile holds, even for an entry that turns out to have no CompPt. I fill a fresh six-part row from the attributes, replace the file part with its absolute path, and put the row in the table under the same CompPt condition. Nulls stay null, and the path call happens at the same point.

One consequence deserves thought. After a save and a reload, the short "Inflow" row comes back with six parts, three of them empty, so getDSSRecVal no longer returns null for it but builds a record with blank parts. Such a record most likely doesn't exist in the file, so the location should probably still be reported as invalid, but I should check that against DSSRecordValues. It is already the situation for any row saved with null parts, so it is no new kind of data.

In getDSSRecVal the guard becomes a call to isComplete with the same meaning: non-null and at least six long. A row longer than six is accepted now and stays accepted, with the extra elements ignored by lookup and save alike. The six local names remain, each read through its constant, so whatever uses them afterwards gets the same values.

A null row in the table also stops throwing on save, because get treats it as a row without any parts. It saves as an entry with a blank file passed through getRelativePath and five empty parts. That matches the lookup, which already treats null and short rows alike. The list of positions in the setLocDSSTable comment stays, since callers index the arrays themselves and can't use a private enum; it only gains a remark on what a shorter row leads to.

A test should pin a round trip for a complete row, checking all six values and the attribute names literally instead of through the enum, so that a reordered constant is caught. It should save a table with the four-part row next to a complete one and expect both entries, the short one with empty DSSPartE and DSSPartF. It should also check that getDSSRecVal returns null for a five-part row. The path calls go through the plugin instance, so the save and load cases need a project set up.

@@ -26,6 +26,78 @@
  */
 public class HsHydroHstHistFcstData implements Cloneable
 {
+	/**
+	 * Parts of a location table row, each with the attribute it is saved under. The order of the
+	 * constants is the position in the row, so it must match the layout at setLocDSSTable.
+	 */
+	private enum DSSCol
+	{
+		FILE("DSSFile"),
+		PART_A("DSSPartA"),
+		PART_B("DSSPartB"),
+		PART_C("DSSPartC"),
+		PART_E("DSSPartE"), // time interval
+		PART_F("DSSPartF");
+
+		private final String _attr;
+
+		private DSSCol(String attr)
+		{
+			_attr = attr;
+		}
+
+		/**
+		 * Name of the attribute this part is saved under
+		 */
+		String getAttr()
+		{
+			return(_attr);
+		}
+
+		/**
+		 * Get this part of a row, null if the row is null or too short to hold it
+		 */
+		String get(String[] row)
+		{
+			if (row == null || row.length <= ordinal())
+				return(null);
+			return(row[ordinal()]);
+		}
+
+		/**
+		 * Get this part of a row, an empty string if the row does not hold it
+		 */
+		String getOrBlank(String[] row)
+		{
+			String part = get(row);
+			return(part == null ? "" : part);
+		}
+
+		/**
+		 * Set this part in a row made by newRow
+		 */
+		void set(String[] row, String part)
+		{
+			row[ordinal()] = part;
+		}
+
+		/**
+		 * Row with room for every part, all null
+		 */
+		static String[] newRow()
+		{
+			return(new String[values().length]);
+		}
+
+		/**
+		 * Whether the row is long enough to hold every part; the parts themselves may be null
+		 */
+		static boolean isComplete(String[] row)
+		{
+			return(row != null && row.length >= values().length);
+		}
+	}
+
 	/**
 	 * DSS data tables
 	 */
@@ -101,6 +173,8 @@
 	 *   data[3] -> DSS part "C" name
 	 *   data[4] -> DSS part "E" name (time interval)
 	 *   data[5] -> DSS part "F" name
+	 *  The same order is held in DSSCol. A shorter row gives no DSS record and is saved with its
+	 *  missing parts empty.
 	 */
 	public void setLocDSSTable(Map<String, String[]> table)
 	{
@@ -264,38 +338,19 @@
         	if (cpArray[i] == null || cpArray[i].length() < 1)
         		continue;
 
-        	// Each row must hold at least six parts, otherwise indexing throws.
-        	String dssFile = table.get(cpArray[i])[0];
-        	String dssA = table.get(cpArray[i])[1];
-        	String dssB = table.get(cpArray[i])[2];
-        	String dssC = table.get(cpArray[i])[3];
-	    	String dssE = table.get(cpArray[i])[4];
-	    	String dssF = table.get(cpArray[i])[5];
-        	
-        	if (dssFile == null)
-        		dssFile = "";
-        	if (dssA == null)
-        		dssA = "";
-        	if (dssB == null)
-        		dssB = "";
-        	if (dssC == null)
-        		dssC = "";
-        	if (dssE == null)
-        		dssE = "";
-        	if (dssF == null)
-        		dssF = "";
+        	// The row may be short or hold nulls; each part it lacks is saved as an empty string.
+        	String[] dssData = table.get(cpArray[i]);
         	
         	Element entryElem = new Element("Entry");
         	entryElem.setAttribute("CompPt",cpArray[i]);
         	
 	    	// store path relative to project directory	
-	    	String relDssFile = HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath(dssFile);
-        	entryElem.setAttribute("DSSFile",relDssFile);
-        	entryElem.setAttribute("DSSPartA",dssA);
-        	entryElem.setAttribute("DSSPartB",dssB);
-        	entryElem.setAttribute("DSSPartC",dssC);          
-	    	entryElem.setAttribute("DSSPartE",dssE);
-	    	entryElem.setAttribute("DSSPartF",dssF);
+	    	String relDssFile = HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath(DSSCol.FILE.getOrBlank(dssData));
+	    	for (DSSCol col : DSSCol.values())
+	    	{
+	    		String part = (col == DSSCol.FILE) ? relDssFile : col.getOrBlank(dssData);
+	    		entryElem.setAttribute(col.getAttr(),part);
+	    	}
         	
 	    	entryTableElem.addContent(entryElem);   
         }
@@ -328,19 +383,17 @@
         	if (entryElem != null)
         	{
 	        	String compPt = entryElem.getAttributeValue("CompPt");
-	        	String relDssFile = entryElem.getAttributeValue("DSSFile");
+	        	String[] dssData = DSSCol.newRow();
+	        	for (DSSCol col : DSSCol.values())
+	        		col.set(dssData, entryElem.getAttributeValue(col.getAttr()));
 	        	// load path relative to project directory	
-	        	String dssFile = HydrologicSamplingPlugin.getInstance().getWatProject().getAbsolutePath(relDssFile);
-	        	String dssA = entryElem.getAttributeValue("DSSPartA");
-	        	String dssB = entryElem.getAttributeValue("DSSPartB");
-	        	String dssC = entryElem.getAttributeValue("DSSPartC");
-	        	String dssE = entryElem.getAttributeValue("DSSPartE");
-	        	String dssF = entryElem.getAttributeValue("DSSPartF");
+	        	String relDssFile = DSSCol.FILE.get(dssData);
+	        	DSSCol.FILE.set(dssData, HydrologicSamplingPlugin.getInstance().getWatProject().getAbsolutePath(relDssFile));
 	        	
 	        	// Entries without a CompPt attribute are skipped; missing part attributes are kept
 	        	// as null, and saveData writes them back as empty strings.
 	        	if (compPt != null)
-	        		table.put(compPt, new String[] {dssFile, dssA, dssB, dssC, dssE, dssF});
+	        		table.put(compPt, dssData);
         	}
         }
 		
@@ -372,15 +425,15 @@
 				return(null);
 			
 			String[] dssData = _locDSSTable.get(loc);
-			if(dssData == null || dssData.length < 6)
+			if(!DSSCol.isComplete(dssData))
 				return(null);
 
-			String dssFile = dssData[0];
-			String apart = dssData[1];
-			String bpart = dssData[2];
-			String cpart = dssData[3];
-			String epart = dssData[4]; // time interval
-			String fpart = dssData[5];
+			String dssFile = DSSCol.FILE.get(dssData);
+			String apart = DSSCol.PART_A.get(dssData);
+			String bpart = DSSCol.PART_B.get(dssData);
+			String cpart = DSSCol.PART_C.get(dssData);
+			String epart = DSSCol.PART_E.get(dssData);
+			String fpart = DSSCol.PART_F.get(dssData);
 		
 			// The D part is always passed empty and the record is built with the water years
 			// current now, so a later year change must clear the cache.
